The account settings test checks the cache row, the version row and two row clicks all in one method, so one failure hides the others and the test name says little about which row broke. Its cache checks also cover only a single top-level file. Nothing shows what the row says when the cache is already empty, or whether files in subdirectories are counted and removed by the clear. Those are the cases users actually have. Each row should be tested on its own, and these cache cases should be covered.

Today one test method does four jobs on a single AccountActivity. It writes a 2048-byte file named "c" into the cache directory. It checks that the clear-cache row reads "清除缓存|2.00KB|", clicks it, then checks "清除缓存|0.0Byte|" and an empty cache directory. After that it checks the version row text, clicks the about row and expects AboutActivity, and clicks the change-password row and expects RegisterActivity with a TYPE extra of 1. JUnit stops a method at its first failing assertion. So if the cache size is wrong, nothing about the version row or the two screens gets checked, and the report names only the combined method.

The cache coverage is also thin for what the row promises. With one flat file there is no way to tell a recursive size count from one that only sums the directory's direct children, and both give 2.00KB. The same goes for clearing. The existing check that the directory lists zero entries would catch a leftover file, but no case puts anything below the top level. The starting state is also untested. A user who has never filled the cache should see the same "0.0Byte" the row shows after a clear, but the row is only ever read after a 2048-byte write.

I want to split the combined method into one test per row: cache, version, about, change password. Each test starts its own AccountActivity, so they no longer depend on each other. The cache test keeps exactly its current assertions, including the empty-listing check and the comment explaining 2048 / 1024 = 2.00KB. The change-password test keeps the peek-then-nextStarted order, because the comment there explains why peeking first is safe. I am dropping and loosening nothing, only moving assertions into their own methods. The about and change-password tests can chain the click straight off the started activity, because they never need it again.

One ordering point needs care. In the current method the about and change-password clicks come after the cache clear, and nothing else starts an activity before them. So the queue that nextStarted() reads should hold just the started screen in each split test, much as before. This probably relies on start() not pushing anything onto the started-activity queue itself. The about assertion would show it quickly if that were wrong.

For the new cache cases I need files at nested paths, and the current inline Files.write into getCacheDir() cannot create parent directories. So I am adding a small private helper beside loggedOut. It takes a path relative to the cache directory and a size, creates the parent directories, writes that many zero bytes and returns the File. The rewritten cache test uses it for "c", so there is one way to seed the cache. Returning the File lets the nested test check afterwards that each seeded file is really gone.

There are two new tests. The empty one writes nothing, expects "清除缓存|0.0Byte|" at start, clicks, and expects the same text again, so a clear on an empty cache must not fail or change the display. This assumes an untouched cache counts as zero. The existing test already depends on that, since it expects exactly 2.00KB from exactly 2048 bytes. The nested test writes 1024 bytes to "c" and 1024 bytes to "d/e/f".

Under the present tests, a size count that ignored subdirectories would pass everything. For the nested layout it would show 1024 / 1024 = 1.00KB, and the new test expects 2.00KB. A clear that deleted only top-level files would leave "d/e/f" behind and the row would not drop to 0.0Byte. The new test checks both the row text and that neither returned File exists. For the nested case I deliberately do not require an empty directory listing. Whether the empty "d" and "d/e" folders survive makes no difference to the user, and the cache row already reports the size.

I considered folding the nested files into the existing 2048-byte test by spreading its bytes across levels. That would change a case that documents the plain flat behaviour and mix two questions in one test again. Separate small tests match the goal of the split.

No new imports are needed. File, Files, View and Activity are already imported, and Files.createDirectories comes from the same java.nio.file class already in use. The logout and stale-token tests stay as they are. The file's header comment still describes what the class covers, and the 2048-byte comment stays true where it now sits.

@@ -30,21 +30,42 @@
         assertEquals(0, UserManager.getUser().id);
     }
 
+    private File cacheFile(String path, int size) throws Exception {
+        // Writes size zero bytes under the app's cache directory, creating any parent directories.
+        File f = new File(RuntimeEnvironment.getApplication().getCacheDir(), path);
+        Files.createDirectories(f.getParentFile().toPath());
+        Files.write(f.toPath(), new byte[size]);
+        return f;
+    }
+
     @Test
-    public void itemsShowCacheAndVersionAndOpenScreens() throws Exception {
+    public void cacheItemShowsSizeAndClears() throws Exception {
         // A 2048-byte file shows as 2048 / 1024 = 2.00KB; after the click the row reads 0.0Byte
         // and the cache directory is empty.
-        Files.write(new File(RuntimeEnvironment.getApplication().getCacheDir(), "c").toPath(), new byte[2048]);
+        cacheFile("c", 2048);
         Activity a = start(AccountActivity.class);
         View cache = a.findViewById(R.id.clear_cache_item);
         assertEquals("清除缓存|2.00KB|", texts(cache));
         cache.performClick();
         assertEquals("清除缓存|0.0Byte|", texts(cache));
         assertEquals(0, a.getCacheDir().list().length);
+    }
+
+    @Test
+    public void versionItemShowsVersion() throws Exception {
+        Activity a = start(AccountActivity.class);
         assertEquals("当前版本|1.0|", texts(a.findViewById(R.id.version_item)));
-        a.findViewById(R.id.about_item).performClick();
+    }
+
+    @Test
+    public void aboutItemOpensAbout() throws Exception {
+        start(AccountActivity.class).findViewById(R.id.about_item).performClick();
         assertEquals(AboutActivity.class, nextStarted());
-        a.findViewById(R.id.change_password_item).performClick();
+    }
+
+    @Test
+    public void changePasswordItemOpensRegisterWithType() throws Exception {
+        start(AccountActivity.class).findViewById(R.id.change_password_item).performClick();
         // Peeking leaves the intent on Robolectric's queue, so its TYPE extra can be checked
         // before nextStarted() reads the same start.
         Intent i = shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity();
@@ -74,4 +95,29 @@
             loggedOut(start(c));
         }
     }
+
+    @Test
+    public void emptyCacheShowsZeroAndStaysZero() throws Exception {
+        // Nothing written: the row starts at the same 0.0Byte that a clear leaves, and clearing
+        // an empty cache keeps it there.
+        View cache = start(AccountActivity.class).findViewById(R.id.clear_cache_item);
+        assertEquals("清除缓存|0.0Byte|", texts(cache));
+        cache.performClick();
+        assertEquals("清除缓存|0.0Byte|", texts(cache));
+    }
+
+    @Test
+    public void cacheCountsAndClearsNestedFiles() throws Exception {
+        // 1024 bytes at the top and 1024 bytes two directories down add up to 2.00KB; the clear
+        // must remove the nested file too, not only the top-level one.
+        File top = cacheFile("c", 1024);
+        File nested = cacheFile("d/e/f", 1024);
+        Activity a = start(AccountActivity.class);
+        View cache = a.findViewById(R.id.clear_cache_item);
+        assertEquals("清除缓存|2.00KB|", texts(cache));
+        cache.performClick();
+        assertEquals("清除缓存|0.0Byte|", texts(cache));
+        assertFalse(top.exists());
+        assertFalse(nested.exists());
+    }
 }
